The favorites list can only be used directly inside RootNavigationActivity. Every tap, second-thumb press and header button press casts the view's context to that activity, so on any other screen the first interaction crashes with a ClassCastException, after the open or sort event has already been tracked.

Let a screen that embeds the list decide for itself where opening a favorite, playing its seconds and sorting should lead. Analytics should still be recorded by the list, and cells without a conversation should still be ignored on tap. Existing use inside RootNavigationActivity must keep working with no extra setup.

The view receives its cell callbacks and turns each one into navigation by itself. onClick, secondThumbPressed and sectionHeaderActionButtonTapped each contain their own `context as RootNavigationActivity`, followed by a call on that activity. So the list does two jobs: it recognises an interaction, and it knows which concrete activity must answer it. The second job is what ties it to one screen.

The cost shows when the context is anything else. In onClick, FavoritesAnalytics.tracker.favoritesOpen() runs first and the cast comes after it, so a tap on a different screen records an open and then throws. The header button behaves the same way: favoritesSort() is recorded, then the cast fails. Nothing goes wrong until somebody touches the list, which makes the restriction easy to miss when the view is placed in a new layout.

I want the screen to supply the navigation and the view to keep the recognition. A small nested interface, NavigationHost, has one method for each of the three interactions: openFavorite, openSeconds and openSort. The view holds one in a public navigationHost property and calls it where it casts today. The current behaviour moves into a private inner class, RootNavigationHost, which is the property's initial value, so a screen that sets nothing still gets the RootNavigationActivity calls.

A softer cast is the obvious alternative: `as?` with nothing happening when the activity is the wrong type. It would stop the crash, but it would leave a list whose cells do nothing while analytics still claims that favorites are being opened. Making RootNavigationActivity implement the interface is also possible, but that spreads the work into another class for no gain here, because the inner class can make the same calls. A further parameter on configure is less attractive too, since it could disturb the way existing callers pass their arguments. A property with a default avoids that question.

The two cell methods of the interface take the HomeScreenFavoritesCell instead of separate values such as a conversation or an xid. The cell already appears in the signature of secondThumbPressed, so this exposes no new type, and a host can read whatever it needs from the model. The price is that openFavorite in the default host has to unwrap cell.model again, although onClick has already checked it. I accept that small repetition, and the comment on the interface states that openFavorite is only called for cells with a conversation.

Tracking stays in the view. If each host had to call favoritesOpen() or favoritesSort(), a new screen could forget, and the numbers would depend on who embeds the list. The order is also preserved: the event is recorded first and then the host is called. The second-thumb press has no tracking in this callback today, and I do not add any.

Take a tap on a cell whose model is a conversation, with a context that is some other activity. Under the present lines favoritesOpen() is recorded and the cast throws ClassCastException. With a host set, favoritesOpen() is recorded and openFavorite receives that cell, with no cast of the context at all. When the context is a RootNavigationActivity and no host is set, the default host calls onConversationSelected with the same conversation and SenderSourceOfInteraction.HOME_FAVORITES, exactly as now.

Missing data needs care because the two cell callbacks treat it differently. An item that is not a HomeScreenFavoritesCell, or a cell with a null model, makes onClick return before tracking, and it must keep doing so. A second-thumb press on a cell with a null model currently calls loadSecondsAlbum with a null xid, BackConfiguration.HOME and false. The view therefore passes such a cell on without filtering it, and the default host still hands the null xid over. Other hosts need to know this, so the interface comment mentions it.

The default host reads context through a getter each time it is needed and not when the view is constructed. That matters because a screen with its own host need not have a RootNavigationActivity context, and an eager cast would then crash it before it could assign the property. The view also reads navigationHost on every interaction, so the host can be assigned before or after configure. A screen that is not a RootNavigationActivity and forgets to assign one still gets the ClassCastException, which I prefer to silence because it points at the missing setup.

Some comments have to follow the code. The class header says that everything is forwarded to the RootNavigationActivity, which becomes true only of the default. The notes about the cast and about the null xid move to the default host, where those facts now live. The BaseActionBarActivity import is no longer needed, because it only typed the local variable in the sort handler and the default host can use RootNavigationActivity directly for startActivity and buildStartIntent.

A test should use a recording host and a context that is not a RootNavigationActivity. It should check that a tap on a cell with a conversation reaches openFavorite once, that a cell without a model reaches neither the tracker nor the host, that a second-thumb press on a cell without a model still reaches openSeconds, and that the header button reaches openSort. A separate case inside RootNavigationActivity with no host assigned should pin the arguments given to onConversationSelected and loadSecondsAlbum, and the Sort mode in the started intent.

@@ -3,8 +3,9 @@
  * hosting screen. configure must run first, because it sets the lateinit viewModel and cellFactory
  * before calling the base configure(lifecycleOwner). The view passes itself to the cell factory as
  * its delegate, so cell taps, second-thumb presses and the header action button come back here.
- * Each of these is forwarded to the RootNavigationActivity that hosts the view. hasFavorites is
- * observed so the caller learns whether any favorites exist.
+ * Each of these is forwarded to navigationHost. By default that is the RootNavigationActivity the
+ * view lives in; any other screen supplies its own. hasFavorites is observed so the caller learns
+ * whether any favorites exist.
  */
 package co.prisator.marcopolo.ui.screens.homescreenFavorites.v2
 
@@ -17,7 +18,6 @@
 import co.prisator.hbmx.mp.SenderSourceOfInteraction
 import co.prisator.marcopolo.databinding.HomeScreenFavoritesListViewBinding
 import co.prisator.marcopolo.ui.diffable.DiffableView
-import co.prisator.marcopolo.ui.screens.base.BaseActionBarActivity
 import co.prisator.marcopolo.ui.screens.home.RootNavigationActivity
 import co.prisator.marcopolo.ui.screens.homescreenFavorites.FavoritesAnalytics
 import co.prisator.marcopolo.ui.screens.homescreenFavorites.FavoritesListActivity
@@ -36,6 +36,19 @@
   HomeScreenFavoritesCellFactory.Delegate {
 
   /**
+   * Decides where an interaction with the list leads. Analytics are already handled by the view.
+   */
+  interface NavigationHost {
+    // Called only for cells that have a conversation.
+    fun openFavorite(cell: HomeScreenFavoritesCell)
+
+    // The cell may have no model or no otherUser.
+    fun openSeconds(cell: HomeScreenFavoritesCell)
+
+    fun openSort()
+  }
+
+  /**
    * Inflation happens on first access and attaches the layout to this view, so recyclerView below
    * triggers it too.
    */
@@ -46,6 +59,12 @@
    */
   override lateinit var viewModel: HomeScreenFavoritesViewModel
   override lateinit var cellFactory: HomeScreenFavoritesCellFactory
+
+  /**
+   * Read on each interaction, so it can be set before or after configure. A screen other than
+   * RootNavigationActivity must set it.
+   */
+  var navigationHost: NavigationHost = RootNavigationHost()
 
   fun configure(
     viewModel: HomeScreenFavoritesViewModel,
@@ -73,26 +92,46 @@
 
   override fun onClick(item: Item<*>, view: View) {
     // Cells without a conversation are ignored
-    val conversation = (item as? HomeScreenFavoritesCell)?.model
-      ?: return
+    val cell = item as? HomeScreenFavoritesCell ?: return
+    if (cell.model == null) return
     // Tracked only after the item is confirmed to be a cell with a conversation.
     FavoritesAnalytics.tracker.favoritesOpen()
-    (context as RootNavigationActivity).onConversationSelected(conversation, SenderSourceOfInteraction.HOME_FAVORITES)
+    navigationHost.openFavorite(cell)
   }
 
   /**
-   * xid becomes null when the cell has no model or no otherUser, and that null is passed on
-   * unchanged.
+   * Passed on even when the cell has no model or no otherUser.
    */
   override fun secondThumbPressed(homeScreenFavoritesCell: HomeScreenFavoritesCell) {
-    (context as RootNavigationActivity).loadSecondsAlbum(homeScreenFavoritesCell.model?.otherUser?.xid, SecondsPlaybackViewModel.BackConfiguration.HOME, false)
+    navigationHost.openSeconds(homeScreenFavoritesCell)
   }
 
   override fun sectionHeaderActionButtonTapped(view: SectionHeader) {
     FavoritesAnalytics.tracker.favoritesSort()
-    // The cast requires the view's context to be a RootNavigationActivity; any other host throws
-    // ClassCastException.
-    val activity: BaseActionBarActivity = context as RootNavigationActivity
-    activity.startActivity(FavoritesListActivity.buildStartIntent(activity, FavoritesListMode.Sort))
+    navigationHost.openSort()
+  }
+
+  /**
+   * Used unless the screen sets its own navigationHost.
+   */
+  private inner class RootNavigationHost : NavigationHost {
+    // The cast requires the view's context to be a RootNavigationActivity; any other context throws
+    // ClassCastException. It happens on use, so screens with their own host never reach it.
+    private val activity: RootNavigationActivity
+      get() = context as RootNavigationActivity
+
+    override fun openFavorite(cell: HomeScreenFavoritesCell) {
+      val conversation = cell.model ?: return
+      activity.onConversationSelected(conversation, SenderSourceOfInteraction.HOME_FAVORITES)
+    }
+
+    // xid becomes null when the cell has no model or no otherUser, and that null is passed on.
+    override fun openSeconds(cell: HomeScreenFavoritesCell) {
+      activity.loadSecondsAlbum(cell.model?.otherUser?.xid, SecondsPlaybackViewModel.BackConfiguration.HOME, false)
+    }
+
+    override fun openSort() {
+      activity.startActivity(FavoritesListActivity.buildStartIntent(activity, FavoritesListMode.Sort))
+    }
   }
 }
